The spam badge reserves room for its icon at the icon's intrinsic size, but draws the icon as a square as tall as the count text. When the text is shorter, the icon is shrunken with a gap beside it; when taller, the icon runs under the count. Without a count layout the icon is not drawn at all. The icon should fill the room reserved for it, whatever the count is, with the count vertically centred on it. The badge should also be wide enough for a fractional count width, even if it grows by a pixel. Badge height should not change.

The badge works with two different icon sizes. In `bind`, the local `width` and `height` come from the drawable's intrinsic size, and both `super.width` and `super.height` are built from them. The call to `setBounds`, however, uses `counterLayout?.height` for both sides, so the icon is painted as a square whose side is the text height. `drawInternal` then moves right by the intrinsic width before it draws the count. The layout is therefore correct only when the icon is square and exactly as tall as the text.

Take an icon of 24 by 24, a count layout 16 high and a padding of 4. Today the icon is painted at 16 by 16 in the top left of its 24 by 24 space, and the count starts at 24, which leaves 8 empty pixels between them. With a layout 30 high, the icon is painted 30 wide while the count still starts at 24, so the two overlap by 6 pixels. If `getSpamsCountText()` gives null, which the safe calls allow for, the bounds become 0 by 0 and the badge reserves room for an icon that never appears.

There are two ways to make the sizes agree. I could keep the square at text height and size the badge from it, but then `super.height` would follow the text. The `yPosition` calculation adds `super.height` on the assumption that the likes badge is equally tall, so a different height here could break the stacking. Using the intrinsic size everywhere keeps the height formula and the vertical position as they are, and it also preserves the proportions of an icon that is not square. I choose the intrinsic size and keep it in `iconWidth` and `iconHeight`, so that `bind` and `drawInternal` share one source.

Once the icon has its full height, a count drawn from the same top edge would look too high next to it. I therefore store `counterTop`, half the difference between icon height and text height, and add it to the translation before the count is drawn. For the 16-high text it is 4. For the 30-high text it is -3, so the count extends 3 pixels above and below the icon instead of 6 pixels below it. The existing 1dp nudge still applies to icon and count together, and I leave it alone.

The moment at which the bounds are set matters too. `Theme.SPAM_ICON` and `Theme.SPAM_ICON_SELECTED` are probably single drawables shared by all badges, and bounds are state on the drawable. As things stand, the latest `bind` decides the icon size for every badge drawn afterwards, and one null layout can hide the icon in others. Setting the bounds in `drawInternal`, directly before `draw`, means that each badge paints with its own values, even if some other view resizes the same drawable in between.

The badge width has a smaller mismatch of the same sort. `getLineWidth(0)` returns a float and `toInt()` truncates it, so a line width of 10.6 counts as 10 and the text reaches into the right padding. Rounding up gives 11, and the badge in the example becomes 43 wide instead of 42. For own messages `xPosition` is derived from `-super.width`, so the left edge moves one pixel further left while the right edge stays one margin from the content origin. Whole-number widths give the same result as before.

Nothing changes for callers: `MessageView` creates the sub view without arguments and calls `bind(cache, topMargin)`, and that signature stays. The likes badge may well draw its icon at text height in the same way. That still has to be checked, because the two icons could then differ in size when they are stacked.

A test should bind a cache with a known icon size and draw onto a recording canvas. It should pin down that the icon bounds equal the intrinsic size for shorter, taller and missing count layouts, and that the count starts at the icon's right edge. It should also bind two badges before drawing either, and check that a line width of 10.6 reserves 11 pixels while the badge height is unaffected by the text.

@@ -2,7 +2,9 @@
  * Draws a badge with a spam icon and a count beside a message bubble, and reports taps on it. Call
  * bind before draw or hit tests: it reads the cached count layout and the reported flag, sizes the
  * badge, and stores offsets. drawInternal and checkClickedInternal both use those offsets. The
- * base class shows and hit-tests the badge only after bind has made it visible.
+ * base class shows and hit-tests the badge only after bind has made it visible. The icon keeps its
+ * intrinsic size inside the badge, whatever the height of the count text, and the count is centred
+ * on it vertically.
  */
 package im.grouvi.app.ui.extensions
 
@@ -25,22 +27,33 @@
 
     private var iconDrawable: Drawable? = null
 
+    // Intrinsic size of the icon. The badge reserves this room and the icon is drawn to fill it.
+    private var iconWidth: Int = 0
+
+    private var iconHeight: Int = 0
+
+    // Offset of the count text from the top of the icon, negative when the text is the taller one.
+    private var counterTop: Int = 0
+
     // Places the badge left of own messages and right of others, below the likes badge when there are likes.
     fun bind(cache: ContentMessageCache, yVal: Int) {
         super.bind(yVal)
         this.counterLayout = cache.getSpamsCountText()
         iconDrawable = if (cache.contentMessage.isSpamReported) Theme.SPAM_ICON_SELECTED else Theme.SPAM_ICON
-        val width = if (iconDrawable != null) iconDrawable!!.intrinsicWidth else 0
-        val height = if (iconDrawable != null) iconDrawable!!.intrinsicHeight else 0
-        // The icon is drawn as a square the height of the count text, while the badge size below
-        // uses the icon's intrinsic size.
-        iconDrawable?.setBounds(0, 0, counterLayout?.height ?:0, counterLayout?.height ?: 0)
+        iconWidth = iconDrawable?.intrinsicWidth ?: 0
+        iconHeight = iconDrawable?.intrinsicHeight ?: 0
+        // Centres the count on the icon, e.g. icon 24 and text 16 give 4.
+        val counterHeight = counterLayout?.height ?: 0
+        counterTop = (iconHeight - counterHeight) / 2
+        // A fractional line width is rounded up, so the text does not reach into the right padding.
+        val counterWidth = Math.ceil((counterLayout?.getLineWidth(0) ?: 0f).toDouble()).toInt()
         // Icon plus text plus padding on both sides, e.g. icon 24, text 10, padding 4 gives 42.
-        super.width = width + (counterLayout?.getLineWidth(0)?.toInt() ?: 0) + Theme.LIKE_SPAM_PADDING*2
+        super.width = iconWidth + counterWidth + Theme.LIKE_SPAM_PADDING*2
         // For own messages the offset is negative, so the badge ends one margin left of the
         // content origin.
         xPosition = if (cache.contentMessage.isMine) -super.width - Theme.SPAM_LIKE_MARGIN else cache.getWidth() + Theme.SPAM_LIKE_MARGIN
-        super.height = height + Theme.LIKES_TOP_PADDING*2
+        // The height follows the icon alone, so it does not vary with the count text.
+        super.height = iconHeight + Theme.LIKES_TOP_PADDING*2
         // The likes badge is assumed to be as tall as this one, so the badge shifts by this height
         // plus a margin.
         yPosition = if (cache.contentMessage.likesCount <= 0) Theme.LIKES_SPAM_TOP_MARGIN else Theme.LIKES_SPAM_TOP_MARGIN + super.height + Theme.SPAM_LIKE_MARGIN
@@ -56,9 +69,12 @@
         canvas.translate(Theme.LIKE_SPAM_PADDING.toFloat(), Theme.LIKES_TOP_PADDING.toFloat())
         // Nudges the icon and text down by 1dp, and the shift is undone before the restore.
         canvas.translate(0f, LayoutHelper.dp(1f).toFloat())
+        // The bounds are set right before drawing, because the drawable comes from Theme and
+        // another view may have resized it since bind.
+        iconDrawable?.setBounds(0, 0, iconWidth, iconHeight)
         iconDrawable?.draw(canvas)
-        // The count text starts right after the icon's intrinsic width.
-        canvas.translate(iconDrawable?.intrinsicWidth?.toFloat() ?: 0f, 0f)
+        // The count text starts at the right edge of the icon, centred on it vertically.
+        canvas.translate(iconWidth.toFloat(), counterTop.toFloat())
         counterLayout?.draw(canvas)
         canvas.translate(0f, -LayoutHelper.dp(1f).toFloat())
         canvas.restore()
